A tree grid built from an AsTreeGrid annotation always hides its page bar. The builder unconditionally switches paging off, and there is no way for the code that creates it to choose otherwise. For trees with a very large number of top-level rows, a caller may want to keep the page bar the plain grid would show.

Wanted: the builder keeps hiding the page bar by default, but callers can ask for it to stay. Every existing construction of the builder must produce exactly the markup it produces today.

The builder inherits all of the ordinary grid markup from StandardGridBuilder and adds only tree-specific pieces. In initGridAttribute it first lets the parent write its attributes. It then writes the treeField attribute into the element through html and appends ", showPagebar:false" to the settings string in gridAttribute. That last append is unconditional: every tree grid this class produces switches its page bar off. Nothing a caller can set changes that.

The need comes from that rigidity rather than from a defect. Hiding the page bar is a sensible default for trees, which usually load level by level. But the decision sits inside a protected override that the two callers never reach. The register code builds the grid with three arguments, the form builder with four. Neither has a way to say "this tree is flat and long, keep paging". The annotation offers value, toggle, idField and treeField, and none of them speaks to paging.

I want the default to stay exactly as it is and the choice to become available. So I am adding a boolean field for it, initialised to false. initGridAttribute only appends the showPagebar:false setting when that field is still false. When it is true, this class adds nothing about paging to the settings string, and whatever the parent builder writes for paging stands. The parent probably writes its usual page bar settings, since the plain grid pages. I would still want to confirm that StandardGridBuilder either writes showPagebar:true or leaves it to the widget's default. Either way, not overriding it is the right behaviour when the caller wants paging.

The option gets a public setter and a getter. The setter returns this, so a caller can chain it straight onto the constructor, for example new TreegridBuilder(treeGrid, od, this.manager, html).setPagebar(true). It could also be a new constructor parameter, or an extra annotation attribute. A parameter would mean a third and fourth constructor that merely forward, doubling the signatures for a rarely used switch. An annotation attribute would have to be added to AsTreeGrid, which lives elsewhere and is read by other code. The setter keeps both existing constructor signatures and both call sites untouched, which matters because neither caller should change.

Ordering matters here. The field initializer runs after the super constructor returns and before __init. Because __init does not touch the new field, it remains false for every builder until someone calls the setter. The setter has to be called before the grid markup is generated, because the flag is read in initGridAttribute. I expect generation to happen in a later build step rather than inside the constructor, but that still has to be checked in StandardGridBuilder. If the parent constructor already renders the grid, a setter called afterwards would come too late. In that case a constructor parameter would be the only workable route. The four-argument constructor takes html, so it is the one most likely to render early, and I will look at that path specifically.

Two things stay exactly as before. The treeField attribute is written the same way regardless of the flag. The toolbar is also unaffected: parseToolbar still emits the refresh link, and the expand-all and collapse-all links when toggle is set, all aimed at this.id. With paging kept, expandAll and collapseAll will probably act only on the rows of the current page. That is the natural meaning and needs no special handling here. The refresh link calls the widget's reload, which probably keeps the current page. Whether the node loaders honour page parameters is up to AjaxNodeLoaderHandler and NodeLoaderHandler. Turning the page bar on is only useful if they do, which is a reason to leave it off by default.

The comments need mending. The class header currently says the grid attributes "switch off the page bar", which becomes conditional. The remark inside initGridAttribute describes the paging switch going into the settings string. It should say that happens only while the page bar is not kept. The new field and setter get short Javadoc explaining the default and when the call must happen.

Two examples. A builder created either way and left alone writes treeField='name' into html, assuming the annotation's treeField is "name". Its settings string ends with ", showPagebar:false", the same as today. The same builder after setPagebar(true) writes the same treeField attribute. Nothing is appended to gridAttribute by this class, so the settings string ends with whatever the parent produced. A test should pin down both cases: the default output still contains showPagebar:false exactly once, and after the setter the string contains no showPagebar:false at all. A third check should confirm that isPagebar reports false for a freshly constructed builder from both constructors.

@@ -3,7 +3,8 @@
  * standard grid builder and adding tree behaviour on top. Both constructors pass the annotation's
  * value to the parent and then copy toggle, idField and treeField from it. The data loader is
  * chosen by whether the UI type is assignable to AbstractAjaxNode. The grid attributes gain the
- * tree column and switch off the page bar. The toolbar emits a refresh link and, when toggle is
+ * tree column and switch off the page bar, unless the caller has asked to keep it through
+ * setPagebar. The toolbar emits a refresh link and, when toggle is
  * set, expand-all and collapse-all links, all aimed at this grid's id.
  */
 package cn.bralevia.kernel.web.html.grid;
@@ -25,6 +26,12 @@
 public class TreegridBuilder extends StandardGridBuilder {
 	private boolean toggle;
 	private String treeField;
+	/**
+	 * Whether the page bar of the underlying grid is kept. Tree grids normally show no page bar,
+	 * so this stays false unless a caller turns it on before the markup is built.
+	 */
+	private boolean pagebar = false;
+	
 	public TreegridBuilder(AsTreeGrid treegrid, ObjectDescriptor descriptor, StandardAutoManager manager, InternalHtmlInfo html) {
 		super("buptreegrid", treegrid.value(), descriptor, manager, html);
 		__init(treegrid);
@@ -45,6 +52,24 @@
 		this.treeField = treegrid.treeField();
 	}
 	
+	/**
+	 * Keeps (true) or hides (false, the default) the page bar of this tree grid. Must be called
+	 * before the grid markup is generated, since the value is read when the grid attributes are
+	 * written.
+	 * @return this builder, so the call can follow the constructor directly
+	 */
+	public TreegridBuilder setPagebar(boolean pagebar) {
+		this.pagebar = pagebar;
+		return this;
+	}
+	
+	/**
+	 * @return whether the page bar of this tree grid is kept
+	 */
+	public boolean isPagebar() {
+		return pagebar;
+	}
+	
 	@Override
 	protected <E extends Persistable> ExecutableHandler __loader(SearchService<E> searchService, AnnotatedElement aEle) throws Exception{
 		// Types assignable to AbstractAjaxNode get AjaxNodeLoaderHandler; every other UI type gets
@@ -60,9 +85,11 @@
 	protected void initGridAttribute(InternalHtmlInfo html, StringBuilder gridAttribute) {
 		super.initGridAttribute(html, gridAttribute);
 		// treeField is written into the element markup through html, while the paging switch goes
-		// into the settings string.
+		// into the settings string; when the page bar is kept, the parent's paging settings stand.
 		html.append(" treeField='").append(treeField).append("'");
-		gridAttribute.append(", showPagebar:false");
+		if(!pagebar){
+			gridAttribute.append(", showPagebar:false");
+		}
 	}
 
 	@Override
